The annulment request classes mark many elements and attributes as required, but nothing enforces it. If a caller forgets to set one, marshalling quietly leaves it out. The result is an invalid document that is only rejected later, far from the code that built it. An empty signature list behaves the same way. We need a way to ask a built annulment file which required parts are still missing, each with its XML path, and a way to fail fast before marshalling. The check must not change the XML that complete files produce today.

Every field in this tree carries required = true. The comment at the top of the class already admits that this only describes the schema: JAXB does not enforce it during default marshalling, and a null field is simply omitted. So if the builder of an annulment request forgets ВерсФорм, or never attaches a СвПредАн, the output is still well-formed XML, just not a valid ПрАнн. The mistake only comes to light when something downstream validates it, which is far from where it was made.

The tree is small and fixed. The root has three attributes (ИдФайл, ВерсПрог, ВерсФорм) and one child, Документ. FileDocument has four children in propOrder: УчастЭДО, СвПредАн, НапрПредАн, Подписант. PreviousAnnulInfo has СведАнФайл and ТекстПредАн. AnnulFileInfo has one attribute, ИмяАнФайла, and a list of ЭЦПАнФайл strings. Because the shape is fixed, a hand-written walk over these fields is short and exact. The builder probably fills everything, but nothing stops a different caller, or a later change to the builder, from skipping a field.

I want two entry points on EdoFile. The first returns the list of paths that are missing, so a caller or a test can see every gap at once. The second throws when that list is not empty, so a producer can call it just before marshalling and stop there. The message names all missing paths joined by commas, not just the first, so one failure shows the whole problem.

Paths are written in XML terms rather than Java field names, because that is what someone comparing against the schema will look for. Elements are slash-separated from Файл, and attributes get an @ prefix: Файл/@ВерсФорм, Файл/Документ/СвПредАн/СведАнФайл/@ИмяАнФайла. The order follows the document: an element's attributes first, then its children in propOrder order. That keeps the output predictable, so a test can compare it as a plain list.

When an element is missing, I report it once and do not descend into it. There is nothing below a null СвПредАн to check, and listing its grandchildren as missing would only add noise. When it is present, the walk goes one level down through a package-private collectMissing on each nested class. Each class checks its own fields, so adding a field later means touching only that class. I also extend the propOrder comment so that whoever adds a required field knows it needs a check there too.

For УчастЭДО, НапрПредАн and Подписант only presence is checked. ParticipantEdoType and SignatoryType live elsewhere, and their inner structure (the ЮЛ/ИП choice, ИдУчастЭДО, and so on) is probably more involved than a null check can capture. Reaching into them from here would tie this class to their details. Presence is the part this class owns, and I say so in a comment so nobody assumes deeper validation.

The list in AnnulFileInfo needs care. Its getter creates the list lazily, so calling getЭЦПАнФайл() from the check would change the object as a side effect of inspecting it. The check reads the field directly instead. Both null and empty count as missing, because, as the existing comment on the field says, an empty list writes no ЭЦПАнФайл element, which is the same outcome as null. The schema requires at least one such element, so either state produces an invalid document.

Empty strings are a separate question. An attribute set to "" is present in the output, and whether that is acceptable depends on length facets in the schema, not on required. I deliberately treat only null as missing. That matches exactly what the required flag means and what JAXB omits. Treating blanks as missing would mean guessing at schema rules that nothing in this class states.

I considered handing the job to JAXB itself by setting a Schema on the Marshaller. That needs the XSD available at runtime and a Marshaller configured in whatever code does the marshalling. None of that lives in this class, and the errors it reports are SAX messages about positions, not field paths. Bean Validation annotations would also work, but they would add a dependency the program does not use. The walk over our own fields needs nothing but ArrayList and String.join, both already in reach.

Nothing about the XML changes. The new methods are ordinary methods on classes bound with XmlAccessType.FIELD, so JAXB ignores them. Their names are not getters or setters, so they cannot be mistaken for properties either. Existing callers, such as the mapper that builds the annulment and the test that reads it back through the getters, keep compiling and keep getting the same values. The check is opt-in: nothing calls it automatically, so no current flow starts throwing.

Two examples make the behaviour concrete. Take an EdoFile where only setИдФайл("ON_PRANNUL_1") has been called. Today, marshalling it produces a bare Файл element carrying only the ИдФайл attribute, with no error. With the new code, findMissingRequired returns Файл/@ВерсПрог, Файл/@ВерсФорм, Файл/Документ, in that order, and checkRequired throws IllegalStateException with "Required items are missing: " followed by those three paths.

Now take a fully built request where the AnnulFileInfo has ИмяАнФайла set but no signature was ever added. Today, СведАнФайл is written with its attribute and no children. The new check returns exactly one entry, Файл/Документ/СвПредАн/СведАнФайл/ЭЦПАнФайл, and the эцпАнФайл field stays null afterwards because the check never called the getter. Once one signature string is added, the list comes back empty and checkRequired returns normally.

Tests should pin down several things. A file built by the existing mapper yields an empty list. A bare EdoFile yields the three root attributes plus Файл/Документ, in document order, and nothing deeper. A null СвПредАн suppresses every path beneath it. An empty signature list is reported just as a null one is. Calling the check leaves a null signature list null. It is also worth asserting that a complete file marshals to the same XML before and after calling checkRequired, to show the check has no effect on output.

One more consideration is where the root path starts. I hard-code "Файл" in the root method rather than reading the XmlRootElement annotation reflectively. The name is fixed by the annotation directly above the class, and a literal keeps the walk free of reflection. Every nested class takes its path as a parameter, so the prefixes stay consistent however deep the walk goes.

@@ -18,7 +18,8 @@
 public class EdoFile {
 
     // required=true only marks the schema. JAXB does not check it when marshalling by default, so
-    // a null field is simply omitted from the output.
+    // a null field is simply omitted from the output. Call findMissingRequired or checkRequired
+    // before marshalling to catch such gaps.
     @XmlElement(name = "Документ", required = true)
     protected FileDocument документ;
     // The attributes are written on the Файл element itself, not on Документ.
@@ -69,8 +70,44 @@
     }
 
 
+    // Returns the path of every required element or attribute that is still unset, in document
+    // order: a parent's attributes first, then its children as propOrder lists them. A missing
+    // element is reported once and its own children are not checked. An empty list means the
+    // file is complete as far as this class tree can tell.
+    public List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        String path = "Файл";
+        if (идФайл == null) {
+            missing.add(path + "/@ИдФайл");
+        }
+        if (версПрог == null) {
+            missing.add(path + "/@ВерсПрог");
+        }
+        if (версФорм == null) {
+            missing.add(path + "/@ВерсФорм");
+        }
+        if (документ == null) {
+            missing.add(path + "/Документ");
+        } else {
+            документ.collectMissing(path + "/Документ", missing);
+        }
+        return missing;
+    }
+
+
+    // Throws IllegalStateException naming every missing path, so an incomplete file fails here
+    // instead of being marshalled without the missing parts.
+    public void checkRequired() {
+        List<String> missing = findMissingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required items are missing: " + String.join(", ", missing));
+        }
+    }
+
+
     // propOrder fixes the output order of the child elements by Java field name. Every element
-    // field must be listed here, so a new field needs an entry too.
+    // field must be listed here, so a new field needs an entry too. A new required field also
+    // needs a check in collectMissing.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "участЭДО",
@@ -130,6 +167,26 @@
         }
 
 
+        // Only presence is checked for УчастЭДО, НапрПредАн and Подписант; their own contents
+        // are not inspected here.
+        void collectMissing(String path, List<String> missing) {
+            if (участЭДО == null) {
+                missing.add(path + "/УчастЭДО");
+            }
+            if (свПредАн == null) {
+                missing.add(path + "/СвПредАн");
+            } else {
+                свПредАн.collectMissing(path + "/СвПредАн", missing);
+            }
+            if (напрПредАн == null) {
+                missing.add(path + "/НапрПредАн");
+            }
+            if (подписант == null) {
+                missing.add(path + "/Подписант");
+            }
+        }
+
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
                 "сведАнФайл",
@@ -158,6 +215,18 @@
 
             public void setТекстПредАн(String value) {
                 this.текстПредАн = value;
+            }
+
+
+            void collectMissing(String path, List<String> missing) {
+                if (сведАнФайл == null) {
+                    missing.add(path + "/СведАнФайл");
+                } else {
+                    сведАнФайл.collectMissing(path + "/СведАнФайл", missing);
+                }
+                if (текстПредАн == null) {
+                    missing.add(path + "/ТекстПредАн");
+                }
             }
 
 
@@ -195,6 +264,18 @@
                     this.имяАнФайла = value;
                 }
 
+
+                // Reads the field directly so that checking does not create the list. A null or
+                // empty list counts as missing, since either one writes no ЭЦПАнФайл element.
+                void collectMissing(String path, List<String> missing) {
+                    if (имяАнФайла == null) {
+                        missing.add(path + "/@ИмяАнФайла");
+                    }
+                    if (эцпАнФайл == null || эцпАнФайл.isEmpty()) {
+                        missing.add(path + "/ЭЦПАнФайл");
+                    }
+                }
+
             }
 
         }
